The newcomer double check-in screen always runs a fixed three-second auto-claim countdown whenever the check-in data enables it. Whoever opens the screen has no say in how long that countdown runs, and cannot switch the auto-claim off so that only a tap claims. The opener should be able to pick the countdown length when starting the screen. A zero or negative length should mean no automatic claim. Existing callers that open the screen as they do today must keep the current three-second behaviour exactly.

Today the auto-claim countdown is fixed in updateClaimView. When the check-in is available and checkInData.countdownEnabled is true, it sets coinCount to 3 and posts the shared runnable that drives tickCountdown. When countdownEnabled is false it sets the label to "领取", and only a tap can claim. The only input deciding between the two is countdownEnabled, which comes from the check-in data. The static start method, which is the only entry point, passes nothing else besides isLatestData. So the length is always three seconds, and an opener that wants a manual-only claim has no way to ask for one.

I want the opener to choose the length when it opens the screen. It is the opener that knows the context, for example whether the screen appears right after login or from a menu. The natural channel is the Intent that start already builds, since isLatestData already travels on it as an extra. I add a count of seconds as another extra and read it back whenever the claim view is set up.

I considered putting the length into checkInData instead. That object probably comes from the server and is filled in outside this screen. Changing it would mean changing a format other code depends on, and it would not let one opener differ from another. Reading the value from the intent keeps the change inside this screen. It also leaves countdownEnabled in charge as the server-side switch: the countdown runs only when countdownEnabled is true and the requested length is positive.

Compatibility matters here. CheckInManager calls start(activity, true) and start(activity, false). So the two-argument start stays, with its signature unchanged, and simply delegates to a new three-argument overload using a default of 3. The isShowing guard and the other statements in start move into the overload unchanged, so they still run once per call. For reading the value I add a small private helper. It falls back to the same default when the extra is missing or getIntent returns null, so a screen opened any other way still counts three seconds.

Two examples show the change. With the existing two-argument call, the old code sets coinCount to 3 and the label goes "领取(3s)", "领取(2s)", "领取(1s)". The next tick finds the count at 0 and calls autoCheckin(true). The new code reads 3 from the extra and produces exactly the same sequence. With a length of 5, the old code has no way to express it. The new code shows "领取(5s)" down to "领取(1s)" and then claims. With a length of 0, the new code skips the countdown branch and sets the label to "领取", just as when countdownEnabled is false, so only a tap claims.

Edge cases. Any negative value behaves like 0, because the condition is strictly greater than zero. tickCountdown's clamp of a negative count to 0 stays as it is. updateClaimView also runs again when the day cooldown ends. It reads the extra again at that point, so the restarted countdown uses the same requested length rather than falling back to three seconds. The countdown runnable is still removed before any new one is posted, so a different length does not open a path for two countdowns on one label.

Comments have to stay true. The comment beside coinCount describes the three-tick sequence for a value of 3, so I reword it for a general N, with 3 as the default. The class header speaks of a three-second countdown, so I say instead that it lasts three seconds unless the opener asks for another length.

A test should pin down three things. The two-argument start leaves the first label at "领取(3s)". A positive length N makes the first label "领取(Ns)" and claims after N ticks. A length of zero or below, with countdownEnabled true, leaves the label at "领取" and never calls autoCheckin(true) on its own. It should also check that a screen launched without the extra still counts from three.

@@ -1,7 +1,8 @@
 /*
  * Runs a newcomer check-in screen that claims a day's reward either directly or through an ad,
  * then hands off to a result screen. A claim starts from a tap on the action view or from a
- * three-second countdown, and both go through autoCheckin. autoCheckin throttles the work, and
+ * countdown (three seconds unless the opener asks for another length), and both go through
+ * autoCheckin. autoCheckin throttles the work, and
  * performCheckin then picks the direct, video or "earn more" path from checkInData. onAdReady
  * decides between a fullscreen and a reward ad and stores that choice in pendingFinish, which
  * requestFeedReward later reads to pick the ad tag. bindDayReward draws each day cell, and a
@@ -36,17 +37,31 @@
 
 public class DoubleCheckinActivity extends CheckInActivity {
 
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
      * Does nothing while CheckInActivity.isShowing is set, so a second call cannot stack another
-     * dialog over an open one; the caller's isLatestData travels as an intent extra.
+     * dialog over an open one; the caller's isLatestData travels as an intent extra. The
+     * auto-claim countdown keeps its default length of three seconds.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but also sets how many seconds the auto-claim countdown
+     * runs; zero or a negative value turns the countdown off so only a tap claims.
+     */
+    public static void start(Activity activity, boolean isLatestData, int countdownSeconds) {
         if (CheckInActivity.isShowing) {
             return;
         }
         measureRatio(true, 0.41201997F, 0.5076260004570838);
         Intent intent = new Intent(activity, DoubleCheckinActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         getTimestamp();
@@ -80,10 +95,12 @@
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
             }
             measureRatio(true, 0.49641573F, 0.5551802250113255);
-            if (checkInData.countdownEnabled) {
-                // With coinCount set to 3, ticks show "(3s)", "(2s)" and "(1s)" one second apart,
-                // and the fourth tick finds the count at 0 and triggers the auto claim.
-                coinCount = 3;
+            int countdownSeconds = getCountdownSeconds();
+            if (checkInData.countdownEnabled && countdownSeconds > 0) {
+                // With coinCount set to N (3 by default), ticks show "(Ns)" down to "(1s)" one
+                // second apart, and the tick after that finds the count at 0 and triggers the
+                // auto claim.
+                coinCount = countdownSeconds;
                 handler.post(this.runnable = () -> tickCountdown(tvCountdown));
             } else {
                 getTimestamp();
@@ -111,6 +128,16 @@
             tv.setText(String.format("领取(%ds)", coinCount < 0 ? 0 : coinCount));
             autoCheckin(true);
         }
+    }
+
+    /**
+     * Countdown length requested by the opener, falling back to three seconds when none was given.
+     */
+    private int getCountdownSeconds() {
+        Intent intent = getIntent();
+        return intent != null
+                ? intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void onActionClicked() {
